In the badges layout delegate, negative positions are handled badly. Requesting an item view at a negative index fails with a raw list error, and a redundant-view start below -1 releases every view before crashing. Both should throw IllegalArgumentException without touching any views; a start of -1 must remain harmless.

getItemView decides whether a view already exists with index < activeSize alone. That comparison is also true for every negative index, so such an index goes straight to itemViewList[index]. With three active views, getItemView(-1) evaluates -1 < 3, reads element -1 and fails with an IndexOutOfBoundsException from the list. The comment above the check promises a throw only for indices past the end, so the negative case has simply been missed.

removeRedundantItemViews has a worse form of the same gap. Its early return covers only -1 and starts at or past the end. With three active views and a start of -2, the loop runs over 2, 1, 0, -1, so it removes and releases all three views and only then fails in removeAt(-1). The caller gets an exception and an emptied layout, which makes the wrong argument harder to trace and leaves the control in a state nobody asked for.

In getItemView I narrow the first condition to 0 until activeSize. For -1 neither that branch nor index == activeSize matches, so the call ends in the function's existing rejection of bad positions, and takeItemView is never reached. In removeRedundantItemViews I check for a start below -1 before the loop. I considered treating every negative start as a no-op, but such a call already fails today, and silence would hide a bad calculation while stale views stay in the layout. The value -1 keeps its meaning of nothing to remove, because it returns before the new check. BadgeListDelegate builds on this class and probably relies on that.

The only differences for callers are the exception type for invalid negatives and that a start below -1 no longer releases the views first, so any code that catches IndexOutOfBoundsException from these two functions still has to be checked. Tests should pin down that getItemView(-1) throws IllegalArgumentException both with an empty list and with several views. They should also show that a start of -2 throws while itemViews keeps all its elements, that -1 changes nothing, and that a start of 0 still releases everything.

@@ -19,11 +19,15 @@
     val itemViews: List<ITEM_VIEW>
         get() = itemViewList
 
-    /** Получить View-элемент для использования в компоновке контрола. */
+    /**
+     * Получить View-элемент для использования в компоновке контрола.
+     *
+     * @throws IllegalArgumentException если [index] отрицательный или больше числа активных View-элементов.
+     */
     fun getItemView(index: Int): ITEM_VIEW {
-        // A view is created only at the next free index. Any other index past the end throws.
+        // A view is created only at the next free index. A negative index or one further past the end throws.
         val activeSize = itemViewList.size
-        if (index < activeSize) {
+        if (index in 0 until activeSize) {
             return itemViewList[index]
         } else if (index == activeSize) {
             val itemView = takeItemView()
@@ -51,12 +55,21 @@
         requestBinding()
     }
 
-    /** Удалить из активного списка и освободить View-элементы, начиная с элемента [start]. */
+    /**
+     * Удалить из активного списка и освободить View-элементы, начиная с элемента [start].
+     * Значение -1 означает, что удалять нечего.
+     *
+     * @throws IllegalArgumentException если [start] меньше -1.
+     */
     fun removeRedundantItemViews(start: Int) {
         // A start of -1 or past the end does nothing. Removal goes from the end so the remaining
         // indices stay valid.
         if (start == -1 || start >= itemViewList.size) {
             return
+        }
+        // Checked before the loop, so that an incorrect start leaves the active views untouched.
+        if (start < 0) {
+            throw IllegalArgumentException("Incorrect start position for item views ($start).")
         }
 
         for (index in itemViewList.size - 1 downTo start) {
